Total heat is stored as text, so records can't be ranked by it directly: compared as strings, "100" sorts before "20". Anyone ordering opinions by heat must parse and guard the value themselves. The bean should offer one numeric heat comparison that tolerates empty or malformed values.

Today fyq_zz_heat is a plain String with a getter and setter and nothing else. Its field comment already warns that raw comparison goes wrong and tells readers to parse first. So every place that ranks records by heat probably repeats the same code: null check, trim, parse, catch the exception. Each copy is free to treat bad input differently. The knowledge about how heat is stored lives in this bean, so the parsing belongs here too.

I want one public compareHeatTo(FQyPublicOpinion other) next to the heat accessors, backed by a private static parseHeat. I keep the field as a String rather than changing its type. The setter takes text, callers and bindings set it by that property name, and the serialized field list must not change. I also avoid a getter-style name such as getHeatValue, so bean-property tooling does not pick up a new derived property.

For edge cases, a null, empty, whitespace-only or non-numeric heat counts as zero, so those records rank with the coldest ones instead of throwing mid-sort. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts both integers and decimals. Double.compare keeps the ordering consistent even for odd values like NaN. No field is added, so the serialized state is the same. Still, the serial version is computed from the class shape, so it is worth checking whether any long-lived serialized instances exist. The field comment has to be updated to point at the new comparison instead of telling callers to parse. A test should pin down the numeric ordering, the tolerance of null and garbage input, and that trimmed values parse.

Examples: with heats "100" and "20", "100".compareTo("20") is negative today, so the hotter record sorts first in ascending order. compareHeatTo compares 100.0 with 20.0 and returns a positive value. With "12.5" against null, a caller parsing both values with Double.parseDouble would hit a NullPointerException. The new method compares 12.5 with 0 and returns positive.

@@ -39,8 +39,8 @@
 	private String fyq_jl_id;// 聚类ID
 	private String fyq_pd_name;// 风险点名称
 	/**
-	 * Held as a String, so comparing raw values goes wrong: "100" sorts before "20" as text; parse
-	 * it before ranking records.
+	 * Held as a String, so comparing raw values goes wrong: "100" sorts before "20" as text; use
+	 * compareHeatTo to rank records by heat.
 	 */
 	private String fyq_zz_heat;// 总传热度
 	private String fyq_pz_pesron;// 评准员
@@ -164,6 +164,25 @@
 
 	public void setFyq_zz_heat(String fyq_zz_heat) {
 		this.fyq_zz_heat = fyq_zz_heat;
+	}
+
+	/**
+	 * Compares fyq_zz_heat numerically with another record's heat. A null, blank or non-numeric
+	 * value counts as zero, so such records rank with the coldest ones.
+	 */
+	public int compareHeatTo(FQyPublicOpinion other) {
+		return Double.compare(parseHeat(fyq_zz_heat), parseHeat(other.fyq_zz_heat));
+	}
+
+	private static double parseHeat(String heat) {
+		if (heat == null || heat.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(heat.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFyq_pz_pesron() {
